When one programme ends at the same millisecond the next one starts, both guide entries report themselves as currently airing at that instant. A programme should stop being current the moment its end time arrives, so that a gapless guide never has two current entries on one channel.

isCurrent compares the clock with both times inclusively: now >= start_time && now <= end_time. That is right for a single programme, but guide entries probably follow each other without gaps, with one entry's end_time equal to the next one's start_time. At that shared millisecond both conditions hold, so two entries claim to be on air. Any code that picks the first current entry from a list in time order would then get the programme that has just finished.

Take one entry from 1000 to 2000 and its successor from 2000 to 3000. With now at 2000, the present comparison gives true for both. With the end made exclusive, the first gives false and the second true. At 1999 only the first is current, under either rule, and at 2001 only the second is.

I make the end exclusive rather than the start, because a programme announced for a given time should be current from exactly that time. It also matches LiveFullScreenFragmentForsc, which tests getEnd_time() > System.currentTimeMillis() and so already treats an entry as over once its end is reached. Shortening the stored end by a millisecond would get a similar result, but it would change what getEnd_time returns and what the column holds, so I leave the values alone and change only how they are read. The comment on isCurrent states the inclusive rule with an example for 2000, so it has to change too, and I want the meaning of the two time fields written down where they are declared.

One side effect is that an entry whose start and end are equal is current for one millisecond today and will never be current. That seems right for a programme without duration. An entry whose end lies before its start is false either way. Tests should cover an entry well inside its slot, one already over and one with equal times; because isCurrent reads the clock itself, pinning the exact boundary needs a controlled clock. I still have to check that no caller relies on the inclusive end.

@@ -42,9 +42,16 @@
     @ColumnInfo(name = "epg_channel_id")
     private String epg_channel_id;
 
+    /**
+     * First millisecond of the programme, already part of it.
+     */
     @ColumnInfo(name = "start_time")
     private long start_time;
 
+    /**
+     * First millisecond after the programme, no longer part of it. In a guide without gaps the next
+     * entry has this same value as its start_time.
+     */
     @ColumnInfo(name = "end_time")
     private long end_time;
 
@@ -91,13 +98,15 @@
     }
 
     /**
-     * Both ends are inclusive, and the times are compared with System.currentTimeMillis, so they
-     * must be epoch milliseconds. Example: with start 1000 and end 2000, now 2000 gives true and
-     * now 2001 gives false.
+     * The start is inclusive and the end is exclusive, so when one programme ends at the instant the
+     * next one starts, only the next one is current. The times are compared with
+     * System.currentTimeMillis, so they must be epoch milliseconds. Example: with start 1000 and
+     * end 2000, now 1999 gives true and now 2000 gives false. An entry whose end is not after its
+     * start is never current.
      */
     public boolean isCurrent() {
         long now = System.currentTimeMillis();
-        return now >= start_time && now <= end_time;
+        return now >= start_time && now < end_time;
     }
 
     public boolean isSelected() {
